The settings test flips each toggle only one way. Music is switched on and then off, and sounds are switched off, but nothing checks that turning either back on works again. A toggle that stops playing after its second use would pass today. The test should also cover switching music on a second time and switching sounds back on, and expect each to be heard again.

In soundsAndMusicFollowTheSettings, music is checked in two steps. The first tap on musicIcon makes the newest collected MediaPlayer play. The second tap leaves that player's shadow in State.END, which means it was released. Sounds are checked differently. After one round of effects, the recorded plays are cleared and soundsIcon is tapped. A second round must then record neither switch_finger_button nor any of tap_1, tap_2 or tap_3. Both checks stop at the "off" side. A settings screen that can switch a feature off but not back on is a realistic bug, and it is exactly the state a user reaches by toggling twice.

For music, the released player cannot be restarted. Turning music on a second time must therefore build a new MediaPlayer, and the collecting list from players() will receive it. I take the newest entry again and require three things: it is not the same object as the first track, it is playing, and after a further tap it also reaches END. The extra tap returns the music to off, so the rest of the test runs in the same state as today and the effects rounds are unaffected. If the app failed to create a new player, the newest entry would still be the released first one. Today that case is never reached. With the new lines, assertNotSame fails with a clear message instead of a confusing isPlaying failure. The check needs a new static import of assertNotSame next to the other Assert imports.

For sounds, I add a third round after the silent one. I clear the recorded plays, tap soundsIcon to switch sounds back on, and run effects(main) again. That round must record switch_finger_button and at least one of the tap sounds, using the same any-of-three rule the first round uses. I considered reusing the existing pool shadow. The silent round does reuse it, because effects may hand back null when no pool exists. When sounds come back on, however, SoundManager probably builds a fresh soundPool, and a stale shadow would then show nothing. So I check the shadow that this round's effects call returns. Clearing the old pool first still matters in case it is the same object, because the earlier silent round must not leak into the new check.

Worked through: on a third musicIcon tap, the players list today is never consulted beyond the second entry. With the new lines, the third tap appends a player P2, and P2 != music and P2.isPlaying() both hold. The fourth tap leaves P2 in END. For sounds, the third round today does not exist. With the new lines, after tapping soundsIcon a second time, wasResourcePlayed(R.raw.switch_finger_button) on the returned shadow must be true.

The local names must not clash, because both additions sit in the same method. I call the second music player replay and the restored effects shadow restored. No existing assertion is loosened. The added cases come after the checks they extend, so the earlier expectations stay exactly as they are.

@@ -14,6 +14,7 @@
 import static com.rennonix.color.by.number.ui.activity.GameActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,14 @@
         tap(main.findViewById(R.id.musicIcon));
         // END means the player was released, not merely paused.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        // Turning the music on again must start a fresh player, since the released one is finished.
+        tap(main.findViewById(R.id.musicIcon));
+        MediaPlayer replay = players.get(players.size() - 1);
+        assertNotSame(music, replay);
+        assertTrue(replay.isPlaying());
+        // Off once more, so the effects below run with the music as before.
+        tap(main.findViewById(R.id.musicIcon));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(replay).getState());
 
         ShadowSoundPool pool = effects(main);
         assertTrue(pool.wasResourcePlayed(R.raw.switch_finger_button));
@@ -94,6 +103,14 @@
         effects(main);
         assertFalse(pool.wasResourcePlayed(R.raw.switch_finger_button));
         assertFalse(pool.wasResourcePlayed(R.raw.tap_1) || pool.wasResourcePlayed(R.raw.tap_2) || pool.wasResourcePlayed(R.raw.tap_3));
+
+        // Sounds back on: the effects must be heard again. The pool is read afresh in case turning
+        // the sounds on built a new one; the old one is cleared in case it is the same.
+        pool.clearPlayed();
+        tap(main.findViewById(R.id.soundsIcon));
+        ShadowSoundPool restored = effects(main);
+        assertTrue(restored.wasResourcePlayed(R.raw.switch_finger_button));
+        assertTrue(restored.wasResourcePlayed(R.raw.tap_1) || restored.wasResourcePlayed(R.raw.tap_2) || restored.wasResourcePlayed(R.raw.tap_3));
     }
 
     /** Music on: a new start plays it on the main screen, and it stops with the last screen; music off: none plays. */
